The hot comment grid in the video detail comments section is filled from the model's other_comment_list, but that list is only read while the binding is already refreshing for another reason, usually a change of the regular comment list. If the model updates the hot comments on their own, nothing notices and the grid keeps showing stale entries until something unrelated triggers a rebind. The hot comment list should be observed like the comment text and the comment list, so that a change to it refreshes the hot grid by itself without also rebinding the regular comment grid.

Today the binding observes exactly two LiveData sources. The constructor passes 2 as the local field count to the superclass. `onFieldChange` dispatches field 0 to the comment text handler and field 1 to the comment list handler. In `executeBindings` only `comment_msg` and `comment_list` are passed to `updateLiveDataRegistration`. The hot grid is fed from `Model.other_comment_list.getValue()`, which is read inside the block guarded by `dirtyFlags & 0x1eL`. That block runs when the comment list, the model, the activity or the full-invalidation bit is set. Nothing in the binding watches `other_comment_list` itself.

The inline comment says the model sets `other_comment_list` with each comment page. That is the only thing keeping the hot grid current. It works only if the model writes the hot list before the regular list, so that the rebind caused by the regular list picks up both. If the model ever updates the hot comments alone, or writes the regular list first and the hot list afterwards, the hot grid silently falls one update behind. That ordering dependency between two model fields is the gap I want to close.

The fix that fits the existing pattern is to make the hot list a third observed field with its own dirty bit. The current bits are 0x1 text, 0x2 list, 0x4 model, 0x8 activity and 0x10 full invalidation. The next free bit is 0x20. Renumbering the existing bits would touch every mask in the method for no benefit, so I append instead. The local field count in the `super` call has to go from 2 to 3. The superclass probably sizes its observer array from that count, so registering field id 2 without raising it would fail. `onFieldChange` gets a `case 2` that routes to a new handler. Like the other two handlers, it sets its bit only for fieldId 0, the whole-value change a LiveData reports.

I do not know the element type of `other_comment_list`. The binding never names it; it only calls `getValue()` and hands the result straight to `BindingAdapters.setHotCommentList`. The field is probably a LiveData like its siblings, given that call. To avoid guessing a generic type, the new handler takes a `LiveData<?>`. The registration passes the field expression directly, and the grid call keeps its existing `Model == null ? null : Model.other_comment_list.getValue()` expression unchanged. `LiveData` is already imported, so no import changes.

Next come the masks. The outer guard `0x1fL` is documented as covering every bit, so it becomes `0x3fL`. Registration of the hot list mirrors the comment text, whose block uses 0x15: its own bit, the model bit and full invalidation. That gives 0x34. A model swap then drops the old model's observer and attaches the new one, and a full invalidation re-registers it. Re-registering the same source when only 0x20 is set is harmless, exactly as it is for the other two fields today.

The grid step is where the behaviour really changes. Both grids currently share the 0x1e block. I split it in two. The hot grid gets its own block under 0x3c: the hot list, model, activity and full invalidation. The activity bit stays in because `setHotCommentList` receives `Activity`, just as it does today. The comment grid keeps 0x1e. A hot-list change then touches only the hot grid, and a comment-list change touches only the comment grid.

I considered leaving both grids in one block and widening its mask to 0x3e. That would be a smaller change, but every hot-list update would also re-run `setCommentList`, and every comment page would still re-run `setHotCommentList`. Keeping the two grids independent is the point of giving the hot list its own bit, and it is what the task asks for.

Take a model that calls setValue on the hot list alone, which sets 0x20. Today no observer is registered, so `onFieldChange` never fires, `mDirtyFlags` stays 0 and no pass runs; the grid stays stale. With the new lines the handler sets 0x20. In the pass, 0x20 & 0x3f is 0x20, so the outer block runs. 0x20 & 0x15 is 0, so the text is not re-read. 0x20 & 0x1e is 0, so the comment list is not re-read. 0x20 & 0x34 is 0x20, so the hot list is re-registered. 0x20 & 0x18 is 0, so the listeners are untouched. 0x20 & 0x3c is 0x20, so `setHotCommentList` runs with the fresh value. 0x20 & 0x1e is again 0, so the comment grid is left alone, and 0x20 & 0x15 is 0, so the text view is too.

Now a new comment page with only 0x2 set. Today both grids rebind under 0x1e. Afterwards 0x2 & 0x1e is 0x2, so the comment list is re-read and `setCommentList` runs. 0x2 & 0x3c is 0, so the hot grid is not rebound from this bit. It no longer needs to be, because the model's write to the hot list now sets 0x20 on its own.

A call to `setModel` sets 0x4. That lies in 0x15, 0x1e, 0x34 and 0x3c, so all three sources are re-registered against the new model and both grids and the text refresh. A call to `setActivity` sets 0x8, which lies in 0x1e and 0x3c but not in 0x34, so both grids are rebound with the new activity and the comment list is re-registered, without touching the hot list registration. The listener condition uses 0x1e and 0x18. It is unaffected, because 0x18 still lies inside 0x1e and the new bit lies in neither.

For edge cases, a null model registers null for field 2. That drops the previous model's hot-list observer the same way the existing fields do, and the grid receives null as before. A model whose `other_comment_list` field is itself null registers null safely. The grid call still dereferences the field exactly as it does today, so that case behaves no differently. `invalidateAll` still writes 0x10, which is in every mask including the two new ones, so the first pass and any full refresh still cover everything. Its comment about re-registering "both" sources needs to say all three.

Several comments become false and need mending: the class header's bit list, the `invalidateAll` note, the 0x1f "covers every bit" note, the comment list handler's doc saying it reaches "the grid step", and the shared-grid comment. The header should also say the hot list is observed. The lone caller builds the binding through the public two-argument constructor, which keeps its signature. `setVariable`, `setActivity` and `setModel` are unchanged.

A test should pin three things with a lifecycle owner attached. Posting a new value to `other_comment_list` alone must call `setHotCommentList` once and `setCommentList` zero times. Posting to `comment_list` alone must do the reverse. After `setModel` with a second model, a change on the first model's hot list must not cause a rebind, while a change on the second model's hot list must.

@@ -1,10 +1,11 @@
 /*
  * Binds the comment section of a video detail screen to a VideoDetailModel and a
- * VideoDetailActivity2: the model's comment text and comment list are observed as LiveData, and
- * the activity backs three click listeners. Setters and LiveData callbacks only set bits in
- * mDirtyFlags and request a rebind; executeBindings later snapshots the bits and updates only the
- * views whose inputs changed. Bits are 0x1 comment text, 0x2 comment list, 0x4 model, 0x8 activity
- * and 0x10 full invalidation, which the constructor sets so the first pass refreshes everything.
+ * VideoDetailActivity2: the model's comment text, comment list and hot comment list are observed
+ * as LiveData, and the activity backs three click listeners. Setters and LiveData callbacks only
+ * set bits in mDirtyFlags and request a rebind; executeBindings later snapshots the bits and
+ * updates only the views whose inputs changed. Bits are 0x1 comment text, 0x2 comment list, 0x4
+ * model, 0x8 activity, 0x10 full invalidation, which the constructor sets so the first pass
+ * refreshes everything, and 0x20 hot comment list.
  */
 package com.cn.ixvatro.video7.databinding;
 
@@ -66,7 +67,7 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
     }
     private CommentVideoDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, 3
                 , (RelativeLayout) bindings[5]
                 , (MyGridView) bindings[1]
                 , (MyGridView) bindings[4]
@@ -103,7 +104,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits with 0x10, which every mask in executeBindings includes,
-            // so the next pass redoes all views and re-registers both LiveData sources.
+            // so the next pass redoes all views and re-registers all three LiveData sources.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -145,6 +146,8 @@
                 return onChangeCommentMsg((MutableLiveData<String>) object, fieldId);
             case 1 :
                 return onChangeCommentList((MutableLiveData<List<CommentListItem>>) object, fieldId);
+            case 2 :
+                return onChangeOtherCommentList((LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -161,12 +164,26 @@
         return false;
     }
     /**
-     * Marks bit 0x2, which reaches only the list re-read and the grid step of the next pass.
+     * Marks bit 0x2, which reaches only the list re-read and the comment grid step of the next pass.
      */
     private boolean onChangeCommentList(MutableLiveData<List<CommentListItem>> ViewModelModelCommentList, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks bit 0x20, which reaches only the hot list registration and the hot grid step of the
+     * next pass.
+     */
+    private boolean onChangeOtherCommentList(LiveData<?> ModelOtherCommentList, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x20L;
             }
             return true;
         }
@@ -198,9 +215,9 @@
         MoreCommentClickListener AndroidViewViewOnClickListener1 = null;
         HotCommentClickListener AndroidViewViewOnClickListener2 = null;
 
-        // 0x1f covers every bit; inside, each LiveData is fetched and registered only when its own
+        // 0x3f covers every bit; inside, each LiveData is fetched and registered only when its own
         // bits are set.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x15L) != 0) {
                 // model.commentMsg
                 LiveData<String> ViewModelModelCommentMsg = null;
@@ -227,6 +244,12 @@
                     ModelCommentListCommentListJavaLangObjectNullModelCommentListCommentList = ViewModelModelCommentList.getValue();
                 }
             }
+            // 0x34 covers the hot list, model and full-invalidation bits, so the observer follows
+            // the current model's other_comment_list.
+            if ((dirtyFlags & 0x34L) != 0) {
+                // model.other_comment_list
+                updateLiveDataRegistration(2, Model == null ? null : Model.other_comment_list);
+            }
         }
         // 0x18 lies inside 0x1e, so listeners are built on a full invalidation or a new activity;
         // with a null activity all three stay null.
@@ -250,11 +273,14 @@
             this.newHotCommentText.setOnClickListener(AndroidViewViewOnClickListener);
             this.hotCommentText.setOnClickListener(AndroidViewViewOnClickListener2);
         }
+        // 0x3c covers the hot list, model, activity and full-invalidation bits; a change of the
+        // hot list alone leaves the comment grid untouched.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // The hot grid shows other_comment_list, which is observed on its own.
+            BindingAdapters.setHotCommentList(this.hotCommentGrid, Model == null ? null : Model.other_comment_list.getValue(), Activity);
+        }
         if ((dirtyFlags & 0x1eL) != 0) {
-            // Both grids receive the same list; a null list or null activity is passed through to
-            // the adapters as is.
-            // The hot grid shows other_comment_list, which the model sets with each comment page.
-            BindingAdapters.setHotCommentList(this.hotCommentGrid, Model == null ? null : Model.other_comment_list.getValue(), Activity);
+            // A null list or null activity is passed through to the adapter as is.
             BindingAdapters.setCommentList(this.commentGrid, ModelCommentListCommentListJavaLangObjectNullModelCommentListCommentList, Activity);
         }
         // Example: a new comment text sets bit 0x1. 0x1 & 0x15 is nonzero while 0x1 & 0x1e is 0,
